The jump-level BOM check runs its two paths, BOM rule calculation and cost BOM settings, as two long copies inside a single method. The loop that turns BOM rows into detail results and the upward trace to top-level materials are written out twice. A fix to one path can easily miss the other.

The two paths should differ only in what they compare against and which message they use. Reporting and tracing should exist once. Detail texts, their order, and when the trace and the summary run must stay exactly as they are today.

The check first builds three things from the config BOM list: the set of virtual keycols, a map from keycol to parent entry ids, and a map of root entries by id. It returns early when there are no virtual keycols. Otherwise it loads the cad_keycol rows for those keycols and then forks on isStartBomRuleCalc.

The rule branch works against source BOMs. It reads the rule setting's srcbom entity, filters the BOMs by getVirtualMaterials, and left-joins to find unmatched keycols. It then queries the BOMs in bomIdSet that hold those keycols and writes one detail per row, using material number, material name and BOM number. The settings branch works against cost BOM settings. It finds keycols with no setting, queries cad_costbom for BOMs referenced by settings, left-joins the setting number, and writes one detail per row with four placeholders. Each branch then repeats the same block: if isCalcCurLevel holds and the check level is "2", it loops over the keycols and calls StandCalcCheckHelper.getCalcTopLevelMat with fresh path builders.

So the two branches share a shape but not code. The detail loop is duplicated, differing only in the placeholder field names. The trace loop is duplicated character for character, including the Chinese comment above it. The early returns are also scattered: each branch returns on its own when no keycol is unresolved or when the BOM query comes back empty. Those returns skip both the trace and the shared summary at the end of doCheck. That rule is easy to break when only one branch is touched.

I want doCheck to do only the shared parts:
- collect the config information,
- load the keycol rows,
- dispatch to one branch method,
- run the trace and the summary.

Each branch method returns the set of jump-level keycols it reported. An empty set means "stopped before reporting". With that, doCheck holds the single early return and the single trace, and both are guarded by one CadEmptyUtils.isEmpty check on the returned set. The reporting loop becomes one helper. It takes the result data set, the message pattern and the field names to fill in, in placeholder order, and says whether the data set had any rows.

I considered a smaller alternative: leave both branches inline and replace only the two loops with helper calls. That would still leave two copies of the early-return rule and two trace call sites inside doCheck. Moving the branches into their own methods is what makes the "return empty means skip everything" contract explicit. It also keeps each method short enough to read whole. I also considered having the branches return a data set and reporting in doCheck. I rejected that because the branches close their data sets in a particular order, and the rule branch's BOM query depends on the join inside getBomsNew. Keeping close calls next to the code that opens the data sets is safer.

The reporting helper has to reproduce String.format exactly. Today the call is String.format(error, s1, s2, s3) or with four strings. Building an Object array from row.getString for each named field and passing it as the varargs array gives the same call. The helper keeps the isEmpty test first, which today decides between "return without trace" and "report". It still skips null rows without adding a detail. It returns true whenever the data set was not empty, even if every row were null. That matches today: a non-empty data set always led to the trace and the summary check, and the summary itself still only fires when the detail list is not empty.

The order of side effects must not move. In the rule branch, the keycol data set, the filtered BOM data set and the keycol-by-material data set are closed right after getJumpLevelMatNew. The BOM data set is closed after reporting, and only then does the trace run. In the settings branch, the keycol data set is closed after getJumpLevelMat. The settings data set is closed on the early return, and all three remaining data sets are closed after reporting, again before the trace. With the trace now in doCheck after the branch returns, every close still happens first. The keycol data set is still created in doCheck before the fork. That way the query order against the rule setting stays as it is, and each branch method takes ownership of closing it.

One difference in the settings branch needs care. Today the error text is loaded only after the result data set proves non-empty. Loading it before the isEmpty test inside the helper costs one resource lookup and changes nothing observable. The rule branch already loads its text before testing.

Here is the settings branch in a concrete case. Suppose the virtual keycols are B and C. One enabled, audited setting has bskeycol C, number SET-1, and points at BOM 100, numbered BOM-01, whose entry holds keycol B with material number M-1 and name N-1.

Today getJumpLevelMat yields {B}, and getBoms returns one row for BOM 100. The join adds bomsetnumber SET-1, and the detail reads with M-1, N-1, SET-1 and BOM-01 in the four placeholders. Then, at check level "2" with current-level calculation, getCalcTopLevelMat runs for B.

After the restructuring, checkByBomSetting produces the same {B} and the same single row. The helper formats the same four strings and returns true, so the method returns {B}. doCheck then calls the trace for B and sets "查看详情" with pass false.

Now the rule branch in a case where nothing is reported. Say getJumpLevelMatNew yields {B}, but no BOM in bomIdSet has an entry matching B's material, auxproperty and configured code. Today bomDataSet.isEmpty() closes the data set and returns from doCheck, with no trace and no summary. After the change, the helper returns false, checkByBomRule closes the data set and returns an empty set, and doCheck returns at the new isEmpty check. The outcome is the same: no trace, no summary.

The trace helper takes the jump-level set and the two maps built in doCheck. It passes getContext().getFailProductKeycols() exactly as before, with a new empty path builder and a tempPath seeded with the keycol for each keycol. The iteration still follows the order of the returned HashSet. That is the same set object the branch computed, so the order is unchanged.

The rest stays as it is: getJumpLevelMat, getJumpLevelMatNew, getBoms, getBomsNew, getBomSettings, getVirtualMatBomDataSet and getJumpLevelMatDataSet keep their signatures and queries. doCheck keeps its override signature, so nothing outside the class is affected. Some comments become false and need mending. The file header should say where the branches now live. The note in getJumpLevelMat about the join "in doCheck" now means checkByBomSetting. The note in getJumpLevelMatDataSet explains why callers never pass an empty set; it must mention checkByBomRule, since that is now where the early return before getBomsNew lives.

A test should pin down four cases, each for both branches:
- A reported keycol produces exactly the same detail strings in the same order.
- An empty left-join result adds no detail and does not call the top-level trace.
- An empty BOM query adds no detail and does not call the trace.
- With isCalcCurLevel and check level "2", the trace receives the same keycols; with any other level it is not called.

It should also check that the summary text and pass flag are set only when details exist.

@@ -4,8 +4,9 @@
  * context, collects virtual keycols from the configured BOM list and loads their cad_keycol rows.
  * With BOM rule calculation it compares them with BOMs of the rule's source entity; otherwise it
  * compares them with cost BOM settings of the cost type. In both branches a left join keeps the
- * unmatched keycols, and BOM entries holding them become detail results. Any detail result fails
- * the check.
+ * unmatched keycols, and BOM entries holding them become detail results. Each branch lives in its
+ * own method; doCheck dispatches to one of them and then runs the shared top-level trace and
+ * summary. Any detail result fails the check.
  */
 package kd.macc.cad.algox.calc.checker;
 
@@ -79,125 +80,24 @@
         }
 
         // Keycol rows (material, auxproperty, configuredcode, keycol) for the virtual keycols;
-        // each branch joins against it and then closes it.
+        // the branch method that runs joins against it and then closes it.
         DataSet jumpLevelMatDataSet = getJumpLevelMatDataSet(virtualKeycols);
+        // Each branch reports the BOM entries holding unresolved keycols and returns those
+        // keycols. An empty set means the branch stopped before reporting anything, so neither
+        // the top-level trace nor the summary below runs.
+        Set<String> jumpLevelMat;
         if (standCostCalcParam.isStartBomRuleCalc()) {
-            // With BOM rule calculation, BOMs come from the entity named in the rule setting's
-            // srcbom field instead of from cost BOM settings.
-            DynamicObject bomRuleSettingObj = StdCalculateHelper.getBomRuleSettingObj(standCostCalcParam.getBomRuleSetting());
-            String srcBomEntity = bomRuleSettingObj.getString("srcbom");
-            Set<Long> bomIdSet = standCostCalcParam.getBomIdSet();
-            DataSet  virtualMatBomDataSet = getVirtualMatBomDataSet(srcBomEntity, bomIdSet);
-            DataSet keyColDataSetBySpecifyMat = BomRuleSettingStdCalcHelper.getBomMatDataSetByKeyCol(standCostCalcParam.getVirtualMaterials());
-            // The inner join keeps only source BOMs whose material, auxproperty and configured
-            // code match a keycol row of getVirtualMaterials(). The selected columns stay those of
-            // the BOM query, with the BOM number under the alias bomsetnumber.
-            virtualMatBomDataSet = virtualMatBomDataSet.join(keyColDataSetBySpecifyMat, JoinType.INNER)
-                    .on("material", "material")
-                    .on("auxproperty", "auxproperty")
-                    .on("configuredcode", "configuredcode")
-                    .select(virtualMatBomDataSet.getRowMeta().getFieldNames())
-                    .finish();
-            // Keycols returned here have no matching source BOM. The three data sets are closed
-            // right after because nothing below reads them.
-            Set<String> jumpLevelMat = getJumpLevelMatNew(jumpLevelMatDataSet,virtualMatBomDataSet);
-            jumpLevelMatDataSet.close();
-            virtualMatBomDataSet.close();
-            keyColDataSetBySpecifyMat.close();
-            if (CadEmptyUtils.isEmpty(jumpLevelMat)) {
-                return;
-            }
-            // Source BOMs from bomIdSet that have an entry carrying one of these materials.
-            DataSet bomDataSet = getBomsNew(srcBomEntity, bomIdSet, jumpLevelMat);
-            String error = ResManager.loadKDString("物料“编码：%1$s，名称：%2$s”在成本BOM“编码：%3$s”维护了跳层，未获取到成本BOM。", "BomSettingForJumpLevelChecker_3", "macc-cad-algox");
-            // For pdm_mftbom the message speaks of a manufacturing BOM instead of a cost BOM; the
-            // placeholders stay the same.
-            if("pdm_mftbom".equals(srcBomEntity))
-            {
-                error = ResManager.loadKDString("物料“编码：%1$s，名称：%2$s”在制造BOM“编码：%3$s”维护了跳层，未获取到制造BOM。", "BomSettingForJumpLevelChecker_4", "macc-cad-algox");
-            }
-            // If no BOM entry references the keycols, the method returns with no detail, which
-            // also skips the top-level trace.
-            if (bomDataSet.isEmpty()) {
-                bomDataSet.close();
-                return;
-            }
-            while (bomDataSet.hasNext()) {
-                Row row = bomDataSet.next();
-                if (row == null) {
-                    continue;
-                }
-                CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
-                // Placeholders in order: material number, material name, BOM number.
-                detailinfo.setCheckDetailResult(String.format(error, row.getString("materialnumber"),
-                        row.getString("materialname"), row.getString("bomnumber")));
-                getSingleCheckContext().getCheckDetailResult().add(detailinfo);
-            }
-            bomDataSet.close();
-            //按当前层计算时，根据跳层物料向上追溯顶层物料
-            if(standCostCalcParam.isCalcCurLevel() && "2".equals(getSingleCheckContext().getCheckLevel())) {
-                // Runs only for current-level calculation at check level "2". Each keycol gets
-                // fresh path builders with tempPath seeded with the keycol, and the helper also
-                // receives the shared context's fail product keycol collection.
-                for (String jumpKeycol : jumpLevelMat) {
-                    StringBuilder path = new StringBuilder();
-                    StringBuilder tempPath = new StringBuilder(jumpKeycol);
-                    StandCalcCheckHelper.getCalcTopLevelMat(jumpKeycol,configBomKeycolPidsMap,idConfigBomMap,
-                            getContext().getFailProductKeycols(),path,tempPath);
-                }
-            }
+            jumpLevelMat = checkByBomRule(standCostCalcParam, jumpLevelMatDataSet);
         } else {
-            // Cost BOM settings of the context's cost type are the reference here. An empty
-            // getKeycols() leaves the keycol filter off.
-            DataSet bomSettingDataSet = getBomSettings(context.getCostTypeId(), new HashSet<>(standCostCalcParam.getKeycols()));
-            // bomSettingDataSet stays open because getBomIdsBySetting and the join below still
-            // read it.
-            Set<String> jumpLevelMat = getJumpLevelMat(jumpLevelMatDataSet, bomSettingDataSet);
-            jumpLevelMatDataSet.close();
-            if (CadEmptyUtils.isEmpty(jumpLevelMat)) {
-                // Closed here because the normal path closes it only after the join.
-                bomSettingDataSet.close();
-                return;
-            }
-            Set<Long> bomIds = getBomIdsBySetting(bomSettingDataSet);
-            // Cost BOMs referenced by any setting that contain a jump-level keycol in an entry.
-            DataSet bomDataSet = getBoms(bomIds, jumpLevelMat);
-            // The left join adds the number of the setting that points to each BOM. A BOM used by
-            // several settings yields one row per setting.
-            DataSet resultDataSet = bomDataSet.join(bomSettingDataSet, JoinType.LEFT).on("id", "bom")
-                    .select(bomDataSet.getRowMeta().getFieldNames(), new String[]{"bomsetnumber"})
-                    .finish();
-            if (resultDataSet.isEmpty()) {
-                resultDataSet.close();
-                bomDataSet.close();
-                bomSettingDataSet.close();
-                return;
-            }
-            String error = ResManager.loadKDString("物料“编码：%1$s，名称：%2$s”在成本BOM设置“编码：%3$s”对应的成本BOM“编码：%4$s”维护了跳层，未识别到成本BOM设置。", "BomSettingForJumpLevelChecker_2", "macc-cad-algox");
-            while (resultDataSet.hasNext()) {
-                Row row = resultDataSet.next();
-                if (row == null) {
-                    continue;
-                }
-                CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
-                // Placeholders in order: material number, material name, setting number, BOM
-                // number.
-                detailinfo.setCheckDetailResult(String.format(error, row.getString("materialnumber"),
-                        row.getString("materialname"), row.getString("bomsetnumber"), row.getString("bomnumber")));
-                getSingleCheckContext().getCheckDetailResult().add(detailinfo);
-            }
-            resultDataSet.close();
-            bomDataSet.close();
-            bomSettingDataSet.close();
-            //按当前层计算时，根据跳层物料向上追溯顶层物料
-            if(standCostCalcParam.isCalcCurLevel() && "2".equals(getSingleCheckContext().getCheckLevel())) {
-                for (String jumpKeycol : jumpLevelMat) {
-                    StringBuilder path = new StringBuilder();
-                    StringBuilder tempPath = new StringBuilder(jumpKeycol);
-                    StandCalcCheckHelper.getCalcTopLevelMat(jumpKeycol,configBomKeycolPidsMap,idConfigBomMap,
-                            getContext().getFailProductKeycols(),path,tempPath);
-                }
-            }
+            jumpLevelMat = checkByBomSetting(context.getCostTypeId(), standCostCalcParam, jumpLevelMatDataSet);
+        }
+        if (CadEmptyUtils.isEmpty(jumpLevelMat)) {
+            return;
+        }
+        //按当前层计算时，根据跳层物料向上追溯顶层物料
+        if(standCostCalcParam.isCalcCurLevel() && "2".equals(getSingleCheckContext().getCheckLevel())) {
+            // Runs only for current-level calculation at check level "2", whichever branch ran.
+            traceTopLevelMats(jumpLevelMat, configBomKeycolPidsMap, idConfigBomMap);
         }
         // Both branches append to the same detail list. Any entry sets the summary text that
         // points to the details and fails the check.
@@ -211,13 +111,87 @@
     }
 
     /**
+     * Adds one detail result per non-null row of resultDataSet, filling the placeholders of error
+     * with the string values of argFields in the given order. Returns false, adding nothing, when
+     * resultDataSet is empty. The caller closes resultDataSet.
+     */
+    private boolean addDetailResults(DataSet resultDataSet, String error, String... argFields) {
+        if (resultDataSet.isEmpty()) {
+            return false;
+        }
+        while (resultDataSet.hasNext()) {
+            Row row = resultDataSet.next();
+            if (row == null) {
+                continue;
+            }
+            Object[] args = new Object[argFields.length];
+            for (int i = 0; i < argFields.length; i++) {
+                args[i] = row.getString(argFields[i]);
+            }
+            CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
+            detailinfo.setCheckDetailResult(String.format(error, args));
+            getSingleCheckContext().getCheckDetailResult().add(detailinfo);
+        }
+        return true;
+    }
+
+    /**
+     * Traces each jump-level keycol up to its top-level materials. Each keycol gets fresh path
+     * builders with tempPath seeded with the keycol, and the helper also receives the shared
+     * context's fail product keycol collection.
+     */
+    private void traceTopLevelMats(Set<String> jumpLevelMat, Map<String, Set<Long>> configBomKeycolPidsMap,
+                                   Map<Long, ConfigBomInfo> idConfigBomMap) {
+        for (String jumpKeycol : jumpLevelMat) {
+            StringBuilder path = new StringBuilder();
+            StringBuilder tempPath = new StringBuilder(jumpKeycol);
+            StandCalcCheckHelper.getCalcTopLevelMat(jumpKeycol,configBomKeycolPidsMap,idConfigBomMap,
+                    getContext().getFailProductKeycols(),path,tempPath);
+        }
+    }
+
+    /**
+     * Settings branch: cost BOM settings of the cost type are the reference. Returns the keycols
+     * that were reported, or an empty set when every keycol has a setting or no referenced cost
+     * BOM holds them. Closes jumpLevelMatDataSet and every data set it opens.
+     */
+    private Set<String> checkByBomSetting(Long costTypeId, StandCostCalcParam standCostCalcParam, DataSet jumpLevelMatDataSet) {
+        // An empty getKeycols() leaves the keycol filter off.
+        DataSet bomSettingDataSet = getBomSettings(costTypeId, new HashSet<>(standCostCalcParam.getKeycols()));
+        // bomSettingDataSet stays open because getBomIdsBySetting and the join below still
+        // read it.
+        Set<String> jumpLevelMat = getJumpLevelMat(jumpLevelMatDataSet, bomSettingDataSet);
+        jumpLevelMatDataSet.close();
+        if (CadEmptyUtils.isEmpty(jumpLevelMat)) {
+            // Closed here because the normal path closes it only after the join.
+            bomSettingDataSet.close();
+            return jumpLevelMat;
+        }
+        Set<Long> bomIds = getBomIdsBySetting(bomSettingDataSet);
+        // Cost BOMs referenced by any setting that contain a jump-level keycol in an entry.
+        DataSet bomDataSet = getBoms(bomIds, jumpLevelMat);
+        // The left join adds the number of the setting that points to each BOM. A BOM used by
+        // several settings yields one row per setting.
+        DataSet resultDataSet = bomDataSet.join(bomSettingDataSet, JoinType.LEFT).on("id", "bom")
+                .select(bomDataSet.getRowMeta().getFieldNames(), new String[]{"bomsetnumber"})
+                .finish();
+        String error = ResManager.loadKDString("物料“编码：%1$s，名称：%2$s”在成本BOM设置“编码：%3$s”对应的成本BOM“编码：%4$s”维护了跳层，未识别到成本BOM设置。", "BomSettingForJumpLevelChecker_2", "macc-cad-algox");
+        // Placeholders in order: material number, material name, setting number, BOM number.
+        boolean reported = addDetailResults(resultDataSet, error, "materialnumber", "materialname", "bomsetnumber", "bomnumber");
+        resultDataSet.close();
+        bomDataSet.close();
+        bomSettingDataSet.close();
+        return reported ? jumpLevelMat : new HashSet<>(0);
+    }
+
+    /**
      * Returns the keycols from jumpLevelMatDataSet that no setting row from getBomSettings covers.
      * Example: keycol rows B and C with one setting whose bskeycol is C leave B with a null
      * bskeycol, giving {B}.
      */
     private Set<String> getJumpLevelMat(DataSet jumpLevelMatDataSet, DataSet bomSettingDataSet) {
         // A copy is joined so that bomSettingDataSet can still be read by getBomIdsBySetting and
-        // the join in doCheck.
+        // the join in checkByBomSetting.
         DataSet bomSetDataSet = bomSettingDataSet.copy();
         DataSet dataSet = jumpLevelMatDataSet.join(bomSetDataSet, JoinType.LEFT).on("keycol", "bskeycol")
                 .select(jumpLevelMatDataSet.getRowMeta().getFieldNames(), new String[]{"bskeycol"})
@@ -244,6 +218,53 @@
     }
 
     /**
+     * Rule branch: BOMs of the entity named in the rule setting's srcbom field are the reference
+     * instead of cost BOM settings. Returns the keycols that were reported, or an empty set when
+     * every keycol has a matching source BOM or no BOM in bomIdSet holds them. Closes
+     * jumpLevelMatDataSet and every data set it opens.
+     */
+    private Set<String> checkByBomRule(StandCostCalcParam standCostCalcParam, DataSet jumpLevelMatDataSet) {
+        DynamicObject bomRuleSettingObj = StdCalculateHelper.getBomRuleSettingObj(standCostCalcParam.getBomRuleSetting());
+        String srcBomEntity = bomRuleSettingObj.getString("srcbom");
+        Set<Long> bomIdSet = standCostCalcParam.getBomIdSet();
+        DataSet  virtualMatBomDataSet = getVirtualMatBomDataSet(srcBomEntity, bomIdSet);
+        DataSet keyColDataSetBySpecifyMat = BomRuleSettingStdCalcHelper.getBomMatDataSetByKeyCol(standCostCalcParam.getVirtualMaterials());
+        // The inner join keeps only source BOMs whose material, auxproperty and configured
+        // code match a keycol row of getVirtualMaterials(). The selected columns stay those of
+        // the BOM query, with the BOM number under the alias bomsetnumber.
+        virtualMatBomDataSet = virtualMatBomDataSet.join(keyColDataSetBySpecifyMat, JoinType.INNER)
+                .on("material", "material")
+                .on("auxproperty", "auxproperty")
+                .on("configuredcode", "configuredcode")
+                .select(virtualMatBomDataSet.getRowMeta().getFieldNames())
+                .finish();
+        // Keycols returned here have no matching source BOM. The three data sets are closed
+        // right after because nothing below reads them.
+        Set<String> jumpLevelMat = getJumpLevelMatNew(jumpLevelMatDataSet,virtualMatBomDataSet);
+        jumpLevelMatDataSet.close();
+        virtualMatBomDataSet.close();
+        keyColDataSetBySpecifyMat.close();
+        if (CadEmptyUtils.isEmpty(jumpLevelMat)) {
+            return jumpLevelMat;
+        }
+        // Source BOMs from bomIdSet that have an entry carrying one of these materials.
+        DataSet bomDataSet = getBomsNew(srcBomEntity, bomIdSet, jumpLevelMat);
+        String error = ResManager.loadKDString("物料“编码：%1$s，名称：%2$s”在成本BOM“编码：%3$s”维护了跳层，未获取到成本BOM。", "BomSettingForJumpLevelChecker_3", "macc-cad-algox");
+        // For pdm_mftbom the message speaks of a manufacturing BOM instead of a cost BOM; the
+        // placeholders stay the same.
+        if("pdm_mftbom".equals(srcBomEntity))
+        {
+            error = ResManager.loadKDString("物料“编码：%1$s，名称：%2$s”在制造BOM“编码：%3$s”维护了跳层，未获取到制造BOM。", "BomSettingForJumpLevelChecker_4", "macc-cad-algox");
+        }
+        // Placeholders in order: material number, material name, BOM number. If no BOM entry
+        // references the keycols, nothing is reported and the empty result also skips the
+        // top-level trace in doCheck.
+        boolean reported = addDetailResults(bomDataSet, error, "materialnumber", "materialname", "bomnumber");
+        bomDataSet.close();
+        return reported ? jumpLevelMat : new HashSet<>(0);
+    }
+
+    /**
      * Rule-branch counterpart: a keycol row with no BOM matching on material, auxproperty and
      * configured code gets a null bomsetnumber and is kept. Unlike getJumpLevelMat, bomDataSet is
      * joined directly rather than through a copy.
@@ -359,7 +380,8 @@
      */
     private DataSet getJumpLevelMatDataSet(Set<String> keycols) {
         // Callers pass a non-empty set, because doCheck returns before this point when no virtual
-        // or jump-level keycols remain.
+        // keycols remain and checkByBomRule returns before getBomsNew when no jump-level keycols
+        // remain.
         return QueryServiceHelper.queryDataSet("getJumpLevelMatDataSet", "cad_keycol",
                 "material,auxproperty,tracknumber,configuredcode,keycol",
                 new QFilter[]{
